The launch screen's onCreate is hard to follow and risky to extend. The view lookups sit three levels deep, with a running "missing id" variable, and the method ends in a throw that is easy to misread as the normal path. Window setup, helper wiring, layout binding and the start of the migration are all mixed into one method. onComplete and onError also repeat the same handoff rule word for word.

Please restructure the launch flow so each step reads on its own and the handoff rule lives in one place. Behaviour must stay exactly the same.

Today onCreate does five jobs in one body. It requests the activity-transitions window feature and sets a MaterialSharedAxis enter transition. It calls super.onCreate. It links launchScreenExitor and appOpenAdRenderer to the activity and adds both as lifecycle observers. It inflates R.layout.activity_launcher and checks the three required views. Finally it builds the binding, sets the content view and the version text, and starts the migration through viewModelProvider. The view checks are written as nested ifs. An int missingId is moved forward before each findViewById. The success path returns from the innermost block, and control falls through to the throw only when a lookup comes back null.

The nesting is the main source of awkwardness. The actual work of the screen, setting the content view, filling the version label and starting the migration, sits four braces deep inside the third null check. The trailing throw looks like ordinary straight-line code. Anyone adding a fourth required view has to add another nesting level and another missingId assignment in the right spot. Getting that order wrong would make the exception name the wrong view. The comment above the block has to explain the mechanism, which is a sign the structure itself is unclear.

The second weakness is in the MigrationObserver callbacks. onComplete and onError each set launchScreenExitor.migrated to true and call finishAndOpenMain only when showingAd is false. The rule is written twice. Only onComplete carries the comment explaining that an ad's dismissal opens the main screen instead. If the rule ever changes, for instance to treat a failure differently, the two copies can drift apart without anyone noticing.

I want onCreate to read as the launch steps in order. First set up the enter transition, then call super.onCreate, then attach the launch helpers, then bind the content view, then set the version text, then start the migration. Each step except super.onCreate and the version text becomes a small private method. The ordering constraints stay visible at the call site. The comment about requesting window features before content is set stays directly above the transition setup call, which still runs ahead of super.onCreate. The version text line stays inline because it is a single call with nothing to name.

For the view checks I prefer a static generic helper over keeping the nested chain. It takes the inflated root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Because each lookup throws at its own call, the "first absent view" property follows directly from the order of the calls. No missingId bookkeeping is needed. View.findViewById is already generic, which is why the current code can assign straight to MaterialTextView and ProgressBar. The helper's return type therefore infers from the assignment just as the current lines do.

I considered two other routes. One is to keep the nesting and only move it into a separate method. That hides the problem without fixing it. The other is an early-return style with a missingId and a shared throw at the bottom. That keeps the fragile variable that has to be advanced in step with the lookups. The helper removes the variable altogether and keeps the message construction in one place.

The message must stay identical. Today it is built from the inflated view's getResources(), then getResourceName(missingId), then "Missing required view with ID: " concatenated with that name. The helper calls getResources() on the same root it searched and getResourceName on the id that failed. So the text is unchanged, including the package-qualified form getResourceName returns. Resources is still used by the helper, so its import stays.

Take a layout that has app_version but lacks label_app_name. Today missingId becomes R.id.app_version and the lookup succeeds. Then missingId becomes R.id.label_app_name, that lookup returns null, control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of label_app_name. With the new lines, the first requireView returns the app_version view and the second throws at once with that same message. The progress bar is never looked up in either version.

Now take a layout that has all three views. Both versions cast the root to ConstraintLayout only after every lookup succeeds. Both construct ActivityLauncherBinding with the same four arguments in the same order, assign it to the public binding field, and call setContentView with the root. After that come the version text and the migration start. If the root were not a ConstraintLayout, the ClassCastException would still come only after the three checks, as today. I keep the comment about the cast beside the cast.

The migration start stays in its own method, keeping the comment that viewModel is assigned before migrate runs. That ordering matters. LauncherAppOpenAdRenderer reads launcherActivity.viewModel.migrating, so viewModel must be set by the time an ad can render. Since startMigration is still the last step of onCreate, and the public viewModel field keeps its name, nothing changes for the renderer.

For the handoff I add one private method holding the migrated flag and the showingAd check. onComplete and onError both delegate to it. The comment about LaunchScreenExitor's matching rule moves onto that method. It also states plainly that a failed migration hands off the same way as a successful one, which is what both copies do today. Example: with showingAd true, onError today sets migrated and does not finish, and the new path does the same. With showingAd false, both versions call finishAndOpenMain exactly once per callback.

The helper attachment keeps its order. The exitor's launcherActivity and observer come first, then the ad renderer's. Lifecycle observers are notified in registration order for upward events and in reverse order for downward ones, so swapping them could change behaviour; the extracted method preserves it. The public fields appOpenAdRenderer, viewModelProvider, launchScreenExitor, binding and viewModel keep their names and visibility. createLaunchPendingIntent, render and attachLifeCycleOwner are untouched. So the notification factories and the floating-button consumer that build intents to this activity are unaffected, and so is the renderer that reads the activity's fields.

Nothing outside the class has to change. The new methods are private, and the layout, binding class and resources are used exactly as before. The window setup now goes through a local Window variable instead of calling getWindow() twice; both calls return the same window, so this changes nothing.

A test should pin down the behaviour that the restructuring must preserve. With a layout missing each of the three views in turn, the exception message should name that view's resource. With a complete layout, the binding should hold the three views and migrate should be called once. For each of onComplete and onError, migrated should become true and finishAndOpenMain should be called only when showingAd is false.

@@ -66,16 +66,20 @@
 
     @Override
     public void onComplete(MigrationResult migrationResult) {
-        // Same rule as LaunchScreenExitor.onComplete: if an ad is showing, its dismissal opens the
-        // main screen instead.
-        launchScreenExitor.migrated = true;
-        if (!launchScreenExitor.showingAd) {
-            launchScreenExitor.finishAndOpenMain();
-        }
+        finishLaunchAfterMigration();
     }
 
     @Override
     public void onError(Throwable error) {
+        finishLaunchAfterMigration();
+    }
+
+    /**
+     * Marks the migration as finished and opens the main screen. Same rule as
+     * LaunchScreenExitor.onComplete: if an ad is showing, its dismissal opens the main screen
+     * instead. A failed migration hands off the same way as a successful one.
+     */
+    private void finishLaunchAfterMigration() {
         launchScreenExitor.migrated = true;
         if (!launchScreenExitor.showingAd) {
             launchScreenExitor.finishAndOpenMain();
@@ -86,45 +90,65 @@
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this runs ahead of
         // super.onCreate and setContentView.
-        getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
-        getWindow().setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.X, true));
+        setUpEnterTransition();
 
         super.onCreate(savedInstanceState);
+        attachLaunchHelpers();
+        bindContentView();
+        binding.appVersion.setText(PermissionChecker.getAppVersion(this));
+        startMigration();
+    }
+
+    private void setUpEnterTransition() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        window.setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.X, true));
+    }
+
+    /**
+     * Links both launch helpers to this activity and registers them as lifecycle observers, the
+     * exitor first and the ad renderer second.
+     */
+    private void attachLaunchHelpers() {
         launchScreenExitor.launcherActivity = this;
         getLifecycle().addObserver(launchScreenExitor);
         appOpenAdRenderer.launcherActivity = this;
         getLifecycle().addObserver(appOpenAdRenderer);
-        // Required views are looked up in order while missingId tracks the one being checked, so
-        // the exception names the first absent view. For example, a layout lacking label_app_name
-        // reaches the throw with missingId equal to R.id.label_app_name.
+    }
+
+    /**
+     * Inflates the launch layout, binds its required views and sets it as the content view.
+     * Required views are looked up in order and each lookup fails on its own, so the exception
+     * names the first absent view. For example, a layout lacking label_app_name fails naming
+     * R.id.label_app_name.
+     */
+    private void bindContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_launcher, null, false);
-        int missingId = R.id.app_version;
-        MaterialTextView appVersion = view.findViewById(R.id.app_version);
-        if (appVersion != null) {
-            missingId = R.id.label_app_name;
-            MaterialTextView labelAppName = view.findViewById(R.id.label_app_name);
-            if (labelAppName != null) {
-                missingId = R.id.migration_progress_bar;
-                ProgressBar migrationProgressBar = view.findViewById(R.id.migration_progress_bar);
-                if (migrationProgressBar != null) {
-                    // The cast assumes the layout root is a ConstraintLayout.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new ActivityLauncherBinding(root, appVersion, labelAppName, migrationProgressBar);
-                    setContentView(root);
-                    binding.appVersion.setText(PermissionChecker.getAppVersion(this));
-                    // viewModel is assigned before migration starts, and
-                    // LauncherAppOpenAdRenderer.render reads viewModel.migrating.
-                    viewModel = viewModelProvider.get(this, MigrationController.class);
-                    viewModel.observe(this, this);
-                    viewModel.migrate();
-                    return;
-                }
-            }
+        MaterialTextView appVersion = requireView(view, R.id.app_version);
+        MaterialTextView labelAppName = requireView(view, R.id.label_app_name);
+        ProgressBar migrationProgressBar = requireView(view, R.id.migration_progress_bar);
+        // The cast assumes the layout root is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivityLauncherBinding(root, appVersion, labelAppName, migrationProgressBar);
+        setContentView(root);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Resources resources = root.getResources();
+            String resourceName = resources.getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the three lookups returned null.
-        Resources resources = view.getResources();
-        String resourceName = resources.getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
+    }
+
+    private void startMigration() {
+        // viewModel is assigned before migration starts, and
+        // LauncherAppOpenAdRenderer.render reads viewModel.migrating.
+        viewModel = viewModelProvider.get(this, MigrationController.class);
+        viewModel.observe(this, this);
+        viewModel.migrate();
     }
 
     @Override
